The registration screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It falls back to the tab picked by "register_type". Worse, it creates fresh tab fragments while the fragment manager has already brought back the old ones, so two forms can end up stacked in the same container. The screen should come back on the tab that was showing, with the user's existing form reused and only one form visible. Fresh starts keep the current "register_type" behaviour.

Today onCreate ignores savedInstanceState completely. It reads "register_type" from the intent and calls selectTab(1) when the value is 1, and selectTab(0) otherwise. selectTab lazily creates personalFragment or merchantFragment. On a recreated activity both fields start out null again, so a brand-new fragment is always built. showFragment then sees currentFragment as null, takes the from == null path, finds the new fragment not added, and adds it to R.id.fragment_container without a tag.

The fragment manager restores the fragments it held before, together with their hidden flags, and re-attaches them during super.onCreate. Those restored instances are simply orphaned. Nothing in the activity points at them, yet they stay in the container. The new fragment is added on top of whichever restored one was visible, and the user sees two overlapping forms. Whatever they typed ends up in the instance they can no longer reach through the tabs.

Take a concrete case. The intent carries register_type 1 and the user switches to the personal tab, so currentIndex is 0. Then the device rotates. Under the present lines onCreate calls selectTab(1) and a third fragment, a new RegisterFragment, is added. The restored personal fragment stays visible underneath, the restored merchant fragment stays hidden, and the tab strip jumps to index 1. Under the new lines the saved index 0 wins. personalFragment and merchantFragment are both looked up by tag, selectTab(0) reuses the restored personal fragment, the merchant one is hidden, and the strip is set to 0.

To find fragments again they need names. So both add calls in showFragment pass a tag, and there is one constant per tab. showFragment gains a tag parameter that selectTab supplies. The alternative is to derive the tag inside showFragment by comparing the fragment against the two fields, but that duplicates the mapping selectTab already encodes. Since showFragment is private, changing its signature affects no other code.

The selected index is written in onSaveInstanceState under its own key. I considered relying on which restored fragment is not hidden instead. The index is already tracked in currentIndex, though, and reading it back is clearer than inspecting hidden flags.

In onCreate the start index is first computed from registerType exactly as now. When savedInstanceState is present, the two fragments are looked up with findFragmentByTag and the saved index overrides the start index. It only does so when the saved value is 0 or 1, because selectTab handles no other position and a stray value would leave the screen empty. Without saved state, findFragmentByTag is never called and behaviour is as before: type 1 opens the merchant tab, anything else the personal one.

showFragment's first-show branch needs the most thought. On a restored screen the fragment for the saved index is already added, so the old code took from == null, found isAdded() true, and did nothing at all, not even moving the tab strip. The new branch shows it when it is already added, and adds it with its tag when it is not. Either way it calls tabLayout.setCurrentTab(currentIndex) afterwards. Before either, it hides any other tab fragment that is added, which only happens after recreation. The fragment manager should already have the other one hidden, but hiding it explicitly keeps exactly one form visible even if the saved flags and the saved index disagree. That logic sits in a small helper that walks the two fields and skips null, the one being kept, and anything not added.

The replacement branch, where from is not null, keeps its structure. It hides the previous fragment and then adds the new one, now with a tag, or shows it and calls onResume as before. Selecting the tab that is already current still does nothing, because the currentFragment != fragment guard is untouched.

Several comments now need fixing. The class header's description of onCreate has to mention that saved state overrides the intent, and its description of fragments has to say they are recovered by tag. The doc on currentFragment claimed the first call always takes the add-only path, which is no longer true after recreation. The comment that setCurrentTab is called only on the first-show path stays accurate, and so does the one saying each path splits on isAdded().

There are a few edge cases. On a restore where a tab was never opened, for instance only the personal tab was ever shown, findFragmentByTag returns null for the merchant tag. selectTab then creates that fragment lazily later, as it does today. If the saved index points at a tab whose fragment was never added, which should not happen because that tab was on screen, the first-show path just adds it and hides the other. The top bar's login action and finish() are untouched. The extra "register_type" is read as before and still decides the tab on a fresh start.

For testing, I would start the activity with register_type 1, switch to the personal tab, and recreate it. The test should then assert that the tab strip shows index 0, that the personal fragment is the same instance found under its tag, that the merchant fragment is hidden, and that the container holds exactly two fragments rather than three. A second case recreates without switching tabs and expects index 1 with no new fragment. A third starts with no extras and without saved state, and expects the personal tab exactly as today. Switching tabs back and forth after a restore should still hide and show without adding anything.

onSaveInstanceState calls super first and then puts the index. super.onSaveInstanceState also saves the fragment state, and the two keys do not clash, so the order between them does not matter for correctness.

@@ -1,8 +1,10 @@
 /*
  * Registration screen with two tabs, personal and merchant. Each tab is backed by a fragment
- * created on its first selection and then kept. onCreate reads "register_type", builds the tab
- * strip from TAB_TITLES and opens tab 1 when the type is 1, tab 0 otherwise; tab clicks also go
- * through selectTab. selectTab records currentIndex and hands the fragment to showFragment.
+ * created on its first selection and then kept; after recreation the fragments restored by the
+ * fragment manager are found again by tag and reused. onCreate reads "register_type", builds the
+ * tab strip from TAB_TITLES and opens tab 1 when the type is 1, tab 0 otherwise, unless saved state
+ * holds the tab that was on screen, which then wins; tab clicks also go through selectTab.
+ * selectTab records currentIndex and hands the fragment to showFragment.
  * showFragment hides the shown fragment, adds or shows the new one in R.id.fragment_container, and
  * keeps currentFragment as the record of what is on screen. The top bar's right action opens
  * LoginActivity and finishes this screen.
@@ -37,6 +39,17 @@
      * shows RegisterFragment (merchantFragment).
      */
     private static final String[] TAB_TITLES = {"个人", "商户"};
+    /**
+     * Key under which onSaveInstanceState stores currentIndex, so a recreated screen reopens the
+     * tab that was on screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tags given to the tab fragments when they are added, so they can be found again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_PERSONAL = "register_personal";
+    private static final String TAG_MERCHANT = "register_merchant";
     private CommonTabLayout tabLayout;
     private ArrayList<TabEntity> tabEntities = new ArrayList<TabEntity>();
     /**
@@ -45,8 +58,8 @@
      */
     private int currentIndex;
     /**
-     * The fragment on screen. It is null until the first showFragment call, which takes the
-     * add-only path.
+     * The fragment on screen. It is null until the first showFragment call. That call adds the
+     * fragment, or, when the fragment was restored after recreation, shows it and hides the other.
      */
     private Fragment currentFragment = null;
     private RegisterFragment merchantFragment;
@@ -92,11 +105,25 @@
                     selectTab(position);
                 }
             });
+        int startIndex;
         if (registerType == 1){ // select merchant
-            selectTab(1);
+            startIndex = 1;
         } else {
-            selectTab(0);
-        }
+            startIndex = 0;
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments it saved; reuse them
+            // instead of creating new ones that would stack on top of them.
+            personalFragment = (PersonalRegisterFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PERSONAL);
+            merchantFragment = (RegisterFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MERCHANT);
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+            if (savedIndex == 0 || savedIndex == 1) {
+                startIndex = savedIndex;
+            }
+        }
+        selectTab(startIndex);
     }
 
     public void selectTab(int position) {
@@ -107,18 +134,18 @@
                 if(personalFragment ==null) {
                     personalFragment = new PersonalRegisterFragment();
                 }
-                showFragment(personalFragment);
+                showFragment(personalFragment, TAG_PERSONAL);
                 break;
             case 1:
                 if(merchantFragment ==null) {
                     merchantFragment = new RegisterFragment();
                 }
-                showFragment(merchantFragment);
+                showFragment(merchantFragment, TAG_MERCHANT);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         Fragment from = currentFragment;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Selecting the tab already shown does nothing. There are two paths: the first show, when
@@ -126,16 +153,21 @@
         if (currentFragment != fragment) {
             currentFragment = fragment;
             if (from == null) {
+                // Only after recreation can another tab's fragment already be in the container.
+                hideOtherTabs(beginTransaction, fragment);
                 if (!fragment.isAdded()) {
-                    beginTransaction.add(R.id.fragment_container, fragment).commit();
-                    // tabLayout.setCurrentTab is called only on this first-show path.
-                    tabLayout.setCurrentTab(currentIndex);
-                }
+                    beginTransaction.add(R.id.fragment_container, fragment, tag).commit();
+                } else {
+                    // Restored by the fragment manager after recreation.
+                    beginTransaction.show(fragment).commit();
+                }
+                // tabLayout.setCurrentTab is called only on this first-show path.
+                tabLayout.setCurrentTab(currentIndex);
             } else {
                 if (!fragment.isAdded()) {
                     // The previous fragment is hidden rather than removed, so each fragment keeps
                     // its state while the other tab is showing.
-                    beginTransaction.hide(from).add(R.id.fragment_container, fragment)
+                    beginTransaction.hide(from).add(R.id.fragment_container, fragment, tag)
                             .commit();
                 } else {
                     beginTransaction.hide(from).show(fragment).commit();
@@ -147,6 +179,24 @@
         }
     }
 
+    /**
+     * Hides every added tab fragment except keep, so only one form is visible on the first show.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabs = {personalFragment, merchantFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onSuccess(int requestType, BaseResp resp) {
 
